AssetPresenter declares a handler for receiving a list of bitmaps, but offers no request that delivers one. A screen that needs several images has to start one request per asset and work out for itself when all have arrived. It can wait forever, because an asset without a stored source produces no callback. Callers should be able to ask for the bitmaps of several assets, with or without a sub-sampling value, and get one callback with the results in asset order and an empty position for any missing source. Existing single-asset requests must behave as they do today.

The starting point is IBitmapsHandler. It has one method, onBitmapsLoaded, taking a List of Bitmap, yet nothing in the presenter appears to accept such a handler. The intention to deliver several images together is there, but the request that would do it is missing. MenuActivity shows the need: it calls getBitmapFromAsset once for bitmapAsset and once for bitmapNoActiveAsset, each with its own IBitmapHandler.

A caller could count callbacks, but counting does not work with the present contract. In getSourceFromAsset, a null source or a null URI ends the chain without a word, and a lookup that comes back with a null record is dropped by the check on sourceDB. Someone waiting for three answers therefore gets two and has no signal that the third will never come. So the feature needs more than a loop over the existing public requests: it needs an inner step that also reports absence.

I want that inner step to be the code that already exists. The download, the choice of the first source and the lookup by URI in getSourceFromAsset are what each asset in a list needs too. I move that body into a private findFirstSource, which hands its ISourceHandler a null record when the source, its URI or the stored record is missing. The public getSourceFromAsset becomes a thin wrapper that passes on only non-null records, so its callers still hear nothing for a missing source.

The alternative is to build the list on the public bitmap requests. I decide against it because a null bitmap can already reach an IBitmapHandler when decoding yields nothing, so null cannot also stand for a missing source there without changing what those callers receive. Working from the source record avoids the ambiguity: findFirstSource answers with a record or null, and the list request does its own decoding through ImageFactory with the path from getFilePath.

For the results, I keep one entry per asset, null where there is nothing to show. Leaving missing images out would make a shorter list, and the caller could no longer tell which image belongs to which asset. With an active and an inactive icon, a list of one bitmap would be useless. A decode that returns null also ends up as a null entry, which is reasonable, since the caller has no picture in either case.

I run the assets one after the other instead of starting all downloads at once. Parallel requests would need pre-sized slots and a counter, and I would have to know on which thread the callbacks arrive before trusting that counter. In a chain, each asset starts only when the previous one has been recorded, so order follows naturally and the size of the result list doubles as the index of the next asset. The price is a longer total wait for many assets, which seems acceptable for the handful of images a screen shows.

Take three assets where the second has no stored record. Under the present lines, three calls to getSourceFromAsset give a callback for the first and the third and silence for the second. With the new request, onBitmapsLoaded is called once with a list of size 3: the first bitmap at index 0, null at index 1 and the third bitmap at index 2. A single getSourceFromAsset call on that second asset still produces no callback.

An empty list of assets is the other input worth settling. The result size equals the asset count immediately, so the handler is called straight away with an empty list, before the request returns. That is better than never answering. I also copy the incoming list at the start, because the chain spans asynchronous steps, and a caller that clears or extends its own list meanwhile would otherwise shift the indexes.

The case of an asset whose source list is empty stays as it is: get(0) throws. Treating it as missing inside the shared step would quietly change getSourceFromAsset, which fails loudly today. I prefer to keep that and state it in the comment on the new request, so nobody expects a null entry there.

There is one limit I cannot remove from here. The chain moves on only when the download and the persistence call back. If the download manager reports a failed download by not calling onDownloadedAsset, the list would probably never be delivered, just as a single request would stay silent. It also relies on one callback per request, which is probably so but should be checked, since a second one would add an extra entry.

The overload without a sub-sampling argument passes 1, the same default as the short getBitmapFromUri. The comments need care too. The remark that a null source means the handler is never called becomes false at that spot, and the file header must distinguish single results from the list. The list handler deserves a description of its null entries, because that is what a caller has to deal with. All decoded bitmaps are held together until the end, so large images call for the variant with sub-sampling.

Tests should pin down the order and size of the list with a missing source at the start, in the middle and at the end, and that the handler is called exactly once. They should cover the empty list, and a caller changing its list after the request. For compatibility, getSourceFromAsset should still deliver a found record and stay silent for a null source, a null URI and a null record. Stubbing the download manager will probably take some work, since it is reached through getInstance.

@@ -4,8 +4,9 @@
  * DownloadManager to fetch the asset with a new file-backed persistence. It then looks up the
  * first source's URI in that persistence, and bitmap requests decode the stored file path with
  * ImageFactory at the requested sub-sampling. Overloads without a subSampling argument pass 1.
- * Handlers are called only when the looked-up record is non-null, so a missing source produces no
- * callback at all.
+ * Single-result handlers are called only when the looked-up record is non-null, so a missing source
+ * produces no callback at all. A request for several assets keeps a null entry for a missing source
+ * instead, and calls its handler once, after the last asset.
  */
 package com.aldenor.orpheodroidui.presenters;
 
@@ -24,6 +25,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Source;
 import com.aldenor.orpheodroidutils.ImageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetPresenter {
@@ -40,11 +42,28 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Receives the bitmaps of several assets in one call. The list has one entry per requested
+     * asset, in the same order; an entry is null when its source is missing or gave no bitmap.
+     */
     public interface IBitmapsHandler {
         void onBitmapsLoaded(List<Bitmap> listBitmap);
     }
 
     public void getSourceFromAsset(final Context context, Asset asset, final ISourceHandler handler) {
+        findFirstSource(context, asset, new ISourceHandler() {
+            @Override
+            public void onSourceLoaded(SourceDB sourceDB) {
+                if (sourceDB != null) handler.onSourceLoaded(sourceDB);
+            }
+        });
+    }
+
+    /**
+     * Downloads the asset and looks up its first source. Unlike the public requests, it also calls
+     * the handler when there is nothing to deliver, with a null record.
+     */
+    private void findFirstSource(final Context context, Asset asset, final ISourceHandler handler) {
         final IDataPersistence dataPersistence = new DataFilesPersistence(context);
         DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence, new DownloadAssetHandler() {
             @Override
@@ -53,14 +72,16 @@
                 // Only the first source is used; get(0) throws if the downloaded asset's source
                 // list is empty.
                 Source source = downloadedAsset.getAsset().getSourceList().get(0);
-                // A null source or URI ends the chain here, and the handler is never called.
+                // A null source or URI is reported like a record that was not found.
                 if (source != null && source.getUri() != null) {
                     dataPersistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
                         @Override
                         public void onSuccessLoadSource(SourceDB sourceDB) {
-                            if (sourceDB != null) handler.onSourceLoaded(sourceDB);
+                            handler.onSourceLoaded(sourceDB);
                         }
                     });
+                } else {
+                    handler.onSourceLoaded(null);
                 }
             }
         });
@@ -91,6 +112,41 @@
 
     }
 
+    public void getBitmapsFromAssets(final Context context, List<Asset> assets, IBitmapsHandler handler) {
+        getBitmapsFromAssets(context, assets, 1, handler);
+    }
+
+    /**
+     * Loads the first source of each asset, one asset after the other, and calls the handler once
+     * with all the bitmaps. An empty list of assets is answered at once with an empty list. An
+     * asset whose source list is empty throws, as it does in getSourceFromAsset.
+     */
+    public void getBitmapsFromAssets(final Context context, List<Asset> assets, final int subSampling, final IBitmapsHandler handler) {
+        // Copied because the caller may change its list while the downloads are running.
+        loadNextBitmap(context, new ArrayList<Asset>(assets), subSampling, new ArrayList<Bitmap>(), handler);
+    }
+
+    private void loadNextBitmap(final Context context, final List<Asset> assets, final int subSampling,
+                                final List<Bitmap> listBitmap, final IBitmapsHandler handler) {
+        // Every asset adds exactly one entry, so the size is also the index of the next asset.
+        if (listBitmap.size() == assets.size()) {
+            handler.onBitmapsLoaded(listBitmap);
+            return;
+        }
+
+        findFirstSource(context, assets.get(listBitmap.size()), new ISourceHandler() {
+            @Override
+            public void onSourceLoaded(SourceDB sourceDB) {
+                Bitmap bitmap = null;
+                if (sourceDB != null) {
+                    bitmap = ImageFactory.createBitmapFromFilePath(context, sourceDB.getFilePath(), subSampling);
+                }
+                listBitmap.add(bitmap);
+                loadNextBitmap(context, assets, subSampling, listBitmap, handler);
+            }
+        });
+    }
+
     public void getBitmapFromUri(final Context context, final String uri, IBitmapHandler handler) {
         getBitmapFromUri(context, uri, 1, handler);
     }
